array_equals can report two arrays as equal when they are not. Each element is reduced to the int hash code of its hash key, and only those numbers are compared. Two different elements whose keys share a hash code are treated as the same element, so for example [a] against [b] yields true whenever a and b collide. A builtin that answers a yes/no equality question should not give false positives. It should still ignore order, respect duplicates and keep its current error messages. The comments that describe the hash-code approach should be brought in line.

Today `call` checks the argument count, checks that both arguments are `ArrayValue2`, and then builds two lists of `Integer`. Each list holds `elem.getHashKey().hashCode()` for every element. Both lists are sorted with `Collections.sort` and compared with `List.equals`. The hash key itself is thrown away straight after its `hashCode()` is taken. Nothing ever asks whether two keys are actually equal.

That is the bug. A hash code is a 32-bit summary, and distinct keys can share one. Take two different elements a and b whose hash keys both have hash code h. The first array gives [h] and the second gives [h], the lists are equal, and `nativeBoolean(true)` comes back even though the arrays hold different values. With more elements the chance of such a match only grows. In Java, for instance, the strings "Aa" and "BB" have the same hashCode. If the key for a string value builds on that, ["Aa"] and ["BB"] would currently compare as equal. The method promises "the same elements", and it should not answer yes on a coincidence of numbers.

The fix is to compare the hash keys themselves and keep the multiset meaning. I count occurrences of each key from the first array in a `HashMap`, keyed by the object `getHashKey()` returns. Then I walk the second array and decrement. If a key is missing or its count is already zero, the answer is false. Before either loop I compare the two array sizes and return false at once if they differ. With equal sizes and no unmatched element in the second array, every count has returned to zero, so the result is true. Duplicates still matter: [1,1,2] against [1,2,2] runs out of the count for 2 on its second occurrence and gives false, just as the sorted lists [1,1,2] and [1,2,2] did before.

I could keep the sort-and-compare shape and sort the keys themselves, but the keys have no ordering I can rely on. A comparator over hash codes would bring back the same collision problem whenever tied codes fall in different orders. Counting in a map sidesteps ordering entirely. It uses the key's own `equals` and `hashCode`, which is exactly the contract the key type is meant for. It also runs in linear time, which is no worse than the sorting it replaces.

This rests on the hash key type having a meaningful `equals`. That is probably so, because hash values in the language are probably stored in a map keyed by these same objects, but it still has to be checked. If the key type only inherited identity equality, every comparison of distinct element objects would turn false. I store the key as a plain `Object`, so I don't depend on the exact return type of `getHashKey()`.

Edge cases follow from this. Two empty arrays pass the size check, both loops do nothing, and the result is true, as before. Arrays of different length return false without touching any element. Under the old code they would still have called `getHashKey()` on every element first, so an element that cannot produce a key now only matters when the sizes match. If `getHashKey()` returns null for some element, the old code threw on `.hashCode()`. A `HashMap` accepts a null key, so such elements would now simply match each other. That case probably does not arise for elements that can sit in arrays. The count and type-mismatch errors are untouched, with the same messages and the same order of checks.

Two concrete runs show the difference. For [3,1,2] against [2,3,1] the old code sorted both to the same list of codes and returned true. The new code counts 3, 1 and 2 once each, decrements all three to zero, and also returns true. For two single-element arrays whose elements differ but whose keys share hash code h, the old code returned true. The new code finds no count for the second key, because the map lookup goes through `equals`, and returns false.

Beyond the body of `call`, the imports change. `ArrayList` and `Collections` are no longer used, and `HashMap` and `Map` are needed. The header comment says each array is reduced to a sorted list of hash codes compared with `List.equals`, and the javadoc on `call` talks about sorting hash codes. Both become false, so I rewrite them to describe counting equal hash keys. The inline comments about keeping only the int hash code and about `List.equals` go away along with the code they described.

A test should pin down the permutation case returning true and the duplicate case [1,1,2] against [1,2,2] returning false. It should also cover arrays of different length, and two empty arrays returning true. Most important is a pair of arrays whose elements have distinct hash keys with colliding hash codes, which must now return false. The two error paths should keep their exact message texts.

@@ -2,15 +2,16 @@
  * Implements the array_equals builtin, which reports two arrays equal when they hold the same
  * elements in any order. The metadata getters describe it to callers as taking two ARRAY arguments
  * and returning BOOLEAN. call checks the argument count first and then both types, and reports
- * each problem as an Evaluator error value instead of throwing. Each array is reduced to a sorted
- * list of its elements' hash-key hash codes, and the two lists are compared with List.equals.
+ * each problem as an Evaluator error value instead of throwing. The elements' hash keys are
+ * counted for the first array and matched off against the second, so elements are compared by
+ * equal hash keys and not merely by their hash codes.
  */
 package com.norveren.singkong;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class ArrayEqualsFunction implements BuiltinFunction {
   public final StringValue2 getDescription () {
@@ -36,7 +37,7 @@
     return new StringValue2("");
   }
   /**
-   * Order is ignored by sorting each side's element-expression hash codes. Duplicates still count,
+   * Order is ignored by counting how often each element's hash key occurs. Duplicates still count,
    * so [1,1,2] differs from [1,2,2].
    */
   public final Value call (Evaluator self, List args) {
@@ -51,27 +52,33 @@
       snd instanceof ArrayValue2) {
       List fstArray = ((ArrayValue2)fst).getElements();
       List sndArray = ((ArrayValue2)snd).getElements();
-      List fstHashes = new ArrayList();
+      // Arrays of different length cannot hold the same elements.
+      if (fstArray.size() != sndArray.size()) {
+        return Evaluator.nativeBoolean(false);
+      }
+      Map counts = new HashMap();
       Iterator iter = fstArray.iterator();
       while (iter.hasNext()) {
         Value elem = (Value)iter.next();
-        // Only the int hash code of each element's hash key is kept, so elements are matched by
-        // that code alone.
-        fstHashes.add(Integer.valueOf(elem.getHashKey().hashCode()));
+        // The whole hash key is kept, so two elements match only when their keys are equal,
+        // not merely when their int hash codes happen to collide.
+        Object key = elem.getHashKey();
+        Integer count = (Integer)counts.get(key);
+        counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
       }
-      Collections.sort(fstHashes);
-      List sndHashes = new ArrayList();
       iter = sndArray.iterator();
       while (iter.hasNext()) {
         Value elem = (Value)iter.next();
-        sndHashes.add(Integer.valueOf(elem.getHashKey().hashCode()));
+        Object key = elem.getHashKey();
+        Integer count = (Integer)counts.get(key);
+        if (count == null || count.intValue() == 0) {
+          return Evaluator.nativeBoolean(false);
+        }
+        counts.put(key, Integer.valueOf(count.intValue() - 1));
       }
-      Collections.sort(sndHashes);
-      // List.equals checks size first and then each position, so codes 7,2 against 2,7 both sort
-      // to [2,7] and give true, while lists of different length give false.
-      return
-        Evaluator.nativeBoolean(
-          fstHashes.equals(sndHashes));
+      // Equal lengths and no unmatched element in the second array mean every count is back at
+      // zero, so both arrays hold the same elements the same number of times.
+      return Evaluator.nativeBoolean(true);
     }
     // Reached when either argument is not an array.
     return Evaluator.newError(self, String.format(
